Looking at this response can change it. Calling getError() or getTwoFactorInfo() on a response where nothing was set stores a default object, which then counts as assigned. Callers need a plain way to ask whether two-factor info, an error or any meta info pair is present without creating anything. Code that works from the field names in getAllFields() should be able to ask the same by name, and to get the names assigned on a given instance, in the same order. An unknown name should be refused, not reported as absent. Existing getters and getAllFields() must behave as before.

The weakness is in the no-argument getters. getError() checks whether error is null, stores a new GenericResp if it is, and returns the field; getTwoFactorInfo() and getMetaInfo() follow the same pattern with their own types. That is convenient for a caller filling in a response, but it makes the obvious question, whether there is an error, impossible to ask through the obvious method. The answer is never null, and asking changes the object.

On a fresh response, getError() != null is true today, although nobody has set an error. Worse, the GenericResp stays in the field, so anything that later reads the raw field sees an error that was only created by the check. With the new lines, hasError() on the same fresh response returns false and error remains null. After setError is given a real GenericResp, hasError() returns true.

There is a way around this now: as the header comment says, the boolean overloads can return the raw null, so passing false and comparing with null does work. It is easy to get wrong, though, because forgetting the argument still compiles and silently gives the opposite behaviour. A query that says what it means and never writes is worth having next to each lazy getter, and I leave the getters themselves alone because callers probably rely on the object they create.

The second gap concerns names. getAllFields() is static and always lists twoFactorInfo and error, whatever a particular response holds. Code that works from those names has no matching question to put to an instance, so it needs its own mapping from name to getter. I add isAssigned(String field), which does that mapping once, and assignedFields(), which walks getAllFields() and keeps the names for which isAssigned is true. For a response where only the error is set, getAllFields() still gives twoFactorInfo and error, while assignedFields() gives just error.

Building assignedFields() on top of getAllFields() is deliberate. Writing out a second pair of conditional adds would be about as short, but the order and the set of names would then live in two places. This way the order follows automatically, and if somebody adds a name to getAllFields() and forgets isAssigned, the first call to assignedFields() throws instead of quietly leaving the name out.

That depends on isAssigned refusing names it does not know. Returning false for a misspelt name such as "eror" would read as "no error", which is the most misleading answer available here. So it throws IllegalArgumentException with the name in the message. The comparisons start from the constants, so a null argument ends up in the same exception and not in a NullPointerException. The name "metaInfo" is refused too, because getAllFields() does not list it, and I want the accepted names to be exactly the listed ones.

Meta info needs a slightly different rule. getMetaInfo() leaves an empty ArrayList behind after a plain read, and an empty list carries no pair, so a bare null check would call that present. hasMetaInfo() therefore requires the list to be non-null and non-empty. On a fresh response it is false, after a bare getMetaInfo() it is still false, and after one pair is added it becomes true. I keep metaInfo out of getAllFields(), since adding it would change a result that existing callers get today.

For the two object fields I cannot be that helpful. Once getError() has put a default GenericResp in the field, the field is simply non-null, and nothing in these lines separates that default from one a caller supplied. Trying to judge by content would mean guessing what an empty GenericResp means. So hasError() and hasTwoFactorInfo() mean "non-null", and their comments say that a default left by an earlier read counts. The benefit comes from asking before reading.

Naming matters a little here. If some bean-style mapper turns responses into JSON, a public no-argument method starting with get or is could show up as an extra property. I use has for the three queries and plain assignedFields() for the list, and isAssigned takes an argument, so none of them looks like a property getter. Whether responses also travel by Java serialization between builds still has to be checked, because new public methods alter a computed default version id. The header comment also gets a sentence on the new queries, since it describes how absence is read.

A test should pin that on a fresh response all three queries are false, assignedFields() is empty, and getError(false) and getTwoFactorInfo(false) are still null afterwards. It should also cover each field set alone, both set with twoFactorInfo listed before error, a field set back to null, the empty meta info list, and the exception for an unknown name and for null. One more case should record that hasError() turns true after a bare getError(), so that the documented limit stays a known one.

@@ -2,7 +2,8 @@
  * Holds a two-factor authentication info object, an optional GenericResp error and a metaInfo list
  * of name/value pairs for a response. Each field is null until assigned, and the no-argument
  * getters create and store a default object on first read, while the boolean overloads can return
- * the raw null. Chainable setters share stored references, and the copy constructor builds new
+ * the raw null. The has methods, isAssigned and assignedFields report what is held and create
+ * nothing. Chainable setters share stored references, and the copy constructor builds new
  * twoFactorInfo and error objects from the source through their copy constructors.
  */
 package telnerex.msgs.web.Api;
@@ -66,6 +67,14 @@
         return twoFactorInfo;
     }
 
+    /**
+     * Tells whether twoFactorInfo is assigned, without creating it. A default object stored by an
+     * earlier getTwoFactorInfo() call counts as assigned.
+     */
+    public boolean hasTwoFactorInfo() {
+        return twoFactorInfo != null;
+    }
+
     public GetTwoFactorAuthenticationInfoResponse setTwoFactorInfo(TwoFactorAuthenticationInfo twoFactorInfo) {
         this.twoFactorInfo = twoFactorInfo;
         return this;
@@ -89,6 +98,14 @@
         return error;
     }
 
+    /**
+     * Tells whether error is assigned, without creating it. Ask this before getError(), since a
+     * default object stored by that call counts as assigned.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public GetTwoFactorAuthenticationInfoResponse setError(GenericResp error) {
         this.error = error;
         return this;
@@ -99,6 +116,14 @@
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
+    }
+
+    /**
+     * Tells whether at least one pair is held, without creating the list. An empty list, such as
+     * the one getMetaInfo() stores on first read, counts as no meta info.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     /**
@@ -145,4 +170,33 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name is assigned, without creating it. Only the names
+     * in getAllFields are accepted; any other name, null included, is an
+     * IllegalArgumentException, so that a misspelt name is not taken for an absent value.
+     */
+    public boolean isAssigned(String field) {
+        if (Fields.TWO_FACTOR_INFO.equals(field)) {
+            return hasTwoFactorInfo();
+        }
+        if (Fields.ERROR.equals(field)) {
+            return hasError();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields assigned on this instance, in the order of
+     * getAllFields. Like getAllFields it has no entry for metaInfo.
+     */
+    public List<String> assignedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isAssigned(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 }
